When an account's bank details are saved, its row in DS_FACES_ACCOUNTS is marked with the changed state, but the mapper offers no way to ask which rows carry that mark. Details can only be read one at a time, by an fID the caller already knows, so code that has to pass local changes on must guess ids or write its own SQL. We want to get all accounts in the changed state in one call, each with its fID, in a stable order, and an empty result when there are none. Saving and the existing lookup by fID must behave as before.

In put, the second bound value is the literal 7, and the comments beside it say that this is the state column, that the value marks a change, and that it is written whatever the Account holds. So every save leaves a mark on the row. On the reading side, get takes an id and getFetchQuery selects the eight detail columns for that kind of lookup, with getParameters passing the id on as the only parameter. Nothing in this path can start from the mark and arrive at the rows. The information is stored, but a caller has to know the fID before seeing it.

The need is therefore a second query on the same table, filtered on fState instead of on the id. The result also has to carry the fID. The present select list starts at fState and ends at fOKONH without fID, which is reasonable when the caller supplied the id, but useless when the caller is asking which ids are affected. A bare list of Account objects would leave them with nothing to tie them to a row, so I return a map from fID to Account.

I want the new query to reuse fetchObject rather than build Account a second time. That method reads by position, beginning with getInt(0) for the state, so both queries must give it the same columns in the same places. Copying the select list would create two lists that have to be kept in step with those indices. Instead I move the list into one constant, COLUMNS, and let both queries use it. The additional fID goes after the shared columns, at index 8, where it disturbs none of the positions from 0 to 7. The comment in fetchObject then has to point at COLUMNS, since that is now where the order is decided.

The existing query text should not change as a side effect. Today it begins with SELECT, two spaces, and DS_FACES_ACCOUNTS.fState. The constant keeps its leading space, so "SELECT " followed by COLUMNS gives the same two spaces, and it keeps the trailing space after fOKONH, so the FROM that follows still joins correctly. The resulting string is identical character for character. In the new query the same trailing space leaves a blank before the comma that introduces fID, which SQL accepts.

The value 7 now matters in two places, the write and the filter, and if they ever drifted apart the new call would silently return nothing. I name it STATE_CHANGED and use it in both. The stored value stays 7, so existing rows are found as well as new ones. I put the number into the SQL text rather than passing it through rawQuery's arguments, because those are bound as strings, and whether a text '7' equals a stored integer 7 depends on the declared type of the column. An int constant in the text has no such dependence and brings in no outside input.

As an example, take three rows: fID 12 with state 7, fID 5 with state 7, and fID 9 with state 0. Under the present lines a caller can only ask for 12, 5 or 9 by number, and would have to inspect each Account afterwards. With the new method, getChangedAccounts gives a map with keys 5 and 12, in that order, each with its full details, and 9 is absent. If put is then called for id 9, the next call gives 5, 9 and 12. With no row in state 7 the loop never runs and the map is empty, not null.

The order comes from ORDER BY on fID together with a LinkedHashMap, which keeps insertion order; a plain HashMap would lose it. The keys are Integer, matching the cast put already makes on its id, so a key from the result can be handed straight back to get or put. The cursor is closed in a finally block, so a failure while reading a row does not leave it open. The map holds one entry per fID, and I assume fID is unique in the table, which the schema should confirm.

PersistentFacade registers one AccountMapper under Account.class, and that line works unchanged because the constructor is untouched. Code that reaches the mapper through that registration probably sees it as a general DbMapper, so it may need the concrete type to use the new call. The method only reads: it does not clear the mark, because what should count as handed over is a decision for the caller. Whether any other code writes 7 to fState for a different reason still has to be checked.

A test should save two accounts with put in descending id order, add a row with another state directly, and check that only the two come back, in ascending order, with every detail field in its proper place. Checking fBIK and fCorrAccount with distinct values is worthwhile, since a swap there would go unnoticed otherwise. It should also pin the empty result, and check that get on one of those ids still yields the same details as the map entry.

@@ -11,11 +11,27 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelraro.android.optimum.logic.Account;
 import ru.pelraro.android.optimum.persistent.DbMapper;
 
 public class AccountMapper extends DbMapper<Account> {
+	// Value of fState in a row written by put.
+	private static final int STATE_CHANGED = 7;
+
+	// Columns read by fetchObject, at cursor indices 0 to 7. A query may add its own after them.
+	private static final String COLUMNS =
+				" DS_FACES_ACCOUNTS.fState, " +
+				" DS_FACES_ACCOUNTS.fBankName, " +
+				" DS_FACES_ACCOUNTS.fBankAccount, " +
+				" DS_FACES_ACCOUNTS.fBIK, " +
+				" DS_FACES_ACCOUNTS.fCorrAccount, " +
+				" DS_FACES_ACCOUNTS.fINN, " +
+				" DS_FACES_ACCOUNTS.fOKPO, " +
+				" DS_FACES_ACCOUNTS.fOKONH ";
+
 	@Override
 	public Account get(SQLiteDatabase db, Object id) {
 		Account a = super.get(db, id);
@@ -26,7 +42,7 @@
 
 	@Override
 	public Account fetchObject(Cursor q, SQLiteDatabase db) {
-		// Cursor indices follow the SELECT column order, so reordering the query means reordering
+		// Cursor indices follow the order of COLUMNS, so reordering it means reordering
 		// these arguments. fBIK is read before fCorrAccount.
 		return new Account(
 			q.getInt(0),
@@ -42,14 +58,7 @@
 
 	@Override
 	protected String getFetchQuery() {
-		return "SELECT  DS_FACES_ACCOUNTS.fState, " + 
-				" DS_FACES_ACCOUNTS.fBankName, " + 
-				" DS_FACES_ACCOUNTS.fBankAccount, " + 
-				" DS_FACES_ACCOUNTS.fBIK, " + 
-				" DS_FACES_ACCOUNTS.fCorrAccount, "+ 
-				" DS_FACES_ACCOUNTS.fINN, " +
-				" DS_FACES_ACCOUNTS.fOKPO, " + 
-				" DS_FACES_ACCOUNTS.fOKONH "+
+		return "SELECT " + COLUMNS +
 				"FROM DS_FACES_ACCOUNTS " +
 				"WHERE DS_FACES_ACCOUNTS.fID = ?";
 	}
@@ -57,6 +66,28 @@
 	@Override
 	protected Object[] getParameters(Object id) {
 		return new Object[] {id};
+	}
+
+	/**
+	 * Returns the accounts whose row is in the changed state, keyed by fID and in fID order.
+	 * The map is empty when there are none.
+	 */
+	public Map<Integer, Account> getChangedAccounts(SQLiteDatabase db) {
+		Map<Integer, Account> changed = new LinkedHashMap<Integer, Account>();
+		Cursor q = db.rawQuery(
+				"SELECT " + COLUMNS +
+				", DS_FACES_ACCOUNTS.fID " +
+				"FROM DS_FACES_ACCOUNTS " +
+				"WHERE DS_FACES_ACCOUNTS.fState = " + STATE_CHANGED +
+				" ORDER BY DS_FACES_ACCOUNTS.fID", null);
+		try {
+			// fID follows the eight columns of COLUMNS.
+			while (q.moveToNext())
+				changed.put(q.getInt(8), fetchObject(q, db));
+		} finally {
+			q.close();
+		}
+		return changed;
 	}
 
 	@Override
@@ -68,8 +99,8 @@
 				" ?, ?, ?, ?)");
 		// id must be an Integer, otherwise the cast throws ClassCastException.
 		s.bindLong(1, (Integer)id);
-		// The state column is always written as 7, whatever the Account holds.
-		s.bindLong(2, 7);// change State
+		// The state column is always written as STATE_CHANGED, whatever the Account holds.
+		s.bindLong(2, STATE_CHANGED);
 		s.bindString(3, object.getBankName());
 		s.bindString(4, object.getBankAccount());
 		s.bindString(5, object.getCorrAccount());
